The distance detail screen gives no trace of its own paging or data flow. When a day, week or month page shows "no data" or stops loading further back, nothing records which neighbouring period was requested or what came back. It is also silent when a request was skipped because the period falls before the registration date. A goal or unit change that arrives as an event leaves no trace either; the only log line is the bare network error. I want enough debug output to rebuild the loading sequence from the log, without changing what is queried or shown.

Paging decides what to fetch in three methods, loadMoreDailyData, loadMoreWeeklyData and loadMoreMonthlyData. On the first page each one requests the neighbouring period with isRefresh false, but only when the page's date lies before today. On the last page each one steps one period the other way and requests it with isRefresh true, but only if the presenter's isAfterRegisterDate or isAfterRegisterMonth check passes. When that check fails nothing happens. From the outside, a tab that simply stops growing looks the same as a query that failed or a result that was dropped. The answers then come back through onGetDailyDistanceList, onGetWeeklyDistance and onGetMonthlyDistance, which forward straight to the base refresh methods and record nothing.

The natural points to instrument are the decision points and the arrival points, because together they make a complete request and response record. I log every query just before the presenter call, with the method, whether it is the first or last page, the exact date passed and the isRefresh flag. When the registration check rejects a tail query, I log a skip line so that silence becomes an explicit message. On arrival I log the isRefresh flag and a short summary of the model: start and end date, total, dailyAvg and the number of day entries. With that record, "requested but empty", "never requested" and "requested but returned null" can be told apart.

I considered logging in onPageChanged or in the adapter's convert instead, since both are where the user sees the symptom. But convert runs on every bind and onPageChanged on every scroll settle, so their output would be frequent and say nothing about why data is missing. The cause sits in the load-more decision and in the callback payload, so that is where the lines go.

For the callbacks I add a small private helper that turns one HealthDataDetailModel into a one-line string. It guards every field it touches. A null model prints "null", a null startDate or endDate prints "null", and a null dailyDataList counts as 0 days. A log call must never be the thing that throws. For the daily callback, which gets a list, I print the size and describe the first element only when the list is non-empty. Dates are printed with Calendar.getTime(), which needs no new import and gives a readable timestamp through Date's default formatting.

In the monthly tail branch the date that is queried is DateUtil.getDateBeforeMonth(date, 1). I compute it into a local inside the existing isAfterRegisterMonth branch, so the check still runs first and the presenter receives the same value as today. In the skip branch I log monthlyData.endDate, because that is what the check was given. In the first-page branches I likewise compute the neighbour date into a local, log it and pass it on. DateUtil is probably a pure date calculator, so computing the value once before the call changes nothing. The order of calls and every isRefresh flag stay exactly as they are.

The event path needs one line. When event type 9 arrives, mTargetDistance is reread and the old mIsMetric is compared with the new unit. I log right after the goal is reread and before mIsMetric is overwritten, so the line can show both the old and the new unit next to the goal and mDateType. The existing comment about comparing before overwriting stays true, because the log only reads the field.

Take an example. A user registered on some date scrolls the daily tab to the last page. getDateBeforeDay(date, 1) lands on a day the presenter reports as not after registration. Today that produces no output at all. With the change the log shows "loadMoreDailyData last page, skip" with that date and "before register date", which explains why the list ends there. Second example: the unit is switched from km to miles elsewhere and event 9 arrives while mIsMetric is true and getDistanceUnit() returns 1. The new line shows "isMetric true -> false", with the current goal in metres such as 8000 and the current mDateType. Anyone reading the log can then confirm that the adapter reset branch was taken.

The Javadoc above the callbacks says they "only forward results". Once they log, that wording is no longer accurate, so I reword it to say that they log what arrived and then forward it with isRefresh unchanged. The other comments near the changed lines still describe the behaviour correctly. onNetError keeps its existing message.

Nothing visible to callers changes. jumpWithDate is untouched, as are the presenter calls, their arguments and flags, and all text and layout decisions. All output goes through LogUtil.d with a single string argument, the same form the file already uses, so the level and channel match the existing line.

A test should fix behaviour, not log text. For each load-more method, with a mocked presenter, the same query method should be called with the same date and isRefresh value as before. That holds for the first page before today, the last page after registration and the last page before registration, where no call is expected. The summary helper should be checked with a null model, a model with null dates and a null dailyDataList, and a populated model. None of these may throw, and the populated case should include the total and dailyAvg values.

@@ -232,14 +232,19 @@
         //检查页面前后的数据是否有，无则要查询
         Calendar date = mDailyList.get(position).startDate;
         if (position == 0 && date.before(DateUtil.getCurrentDataIgnoreTime())) {
-            mPresenter.queryDailyDistance(DateUtil.getDateBeforeDay(date, -1), false);
+            Calendar headDate = DateUtil.getDateBeforeDay(date, -1);
+            LogUtil.d("loadMoreDailyData first page, query " + headDate.getTime() + ", isRefresh = false");
+            mPresenter.queryDailyDistance(headDate, false);
         }
 
         if (position == mDailyList.size() - 1) {
             date = DateUtil.getDateBeforeDay(date, 1);
 
             if (mPresenter.isAfterRegisterDate(date)) {
+                LogUtil.d("loadMoreDailyData last page, query " + date.getTime() + ", isRefresh = true");
                 mPresenter.queryDailyDistance(date, true);
+            } else {
+                LogUtil.d("loadMoreDailyData last page, skip " + date.getTime() + ", before register date");
             }
         }
     }
@@ -249,13 +254,18 @@
         //检查页面前后的数据是否有，无则要查询
         Calendar date = mWeeklyList.get(position).endDate;
         if (position == 0 && date.before(DateUtil.getCurrentDataIgnoreTime())) {
-            mPresenter.queryWeeklyDistanceList(DateUtil.getDateBeforeDay(date, -7), false);
+            Calendar headDate = DateUtil.getDateBeforeDay(date, -7);
+            LogUtil.d("loadMoreWeeklyData first page, query " + headDate.getTime() + ", isRefresh = false");
+            mPresenter.queryWeeklyDistanceList(headDate, false);
         }
 
         if (position == mWeeklyList.size() - 1) {
             date = DateUtil.getDateBeforeDay(date, 7);
             if (mPresenter.isAfterRegisterDate(date)) {
+                LogUtil.d("loadMoreWeeklyData last page, query " + date.getTime() + ", isRefresh = true");
                 mPresenter.queryWeeklyDistanceList(date, true);
+            } else {
+                LogUtil.d("loadMoreWeeklyData last page, skip " + date.getTime() + ", before register date");
             }
         }
     }
@@ -266,12 +276,18 @@
         HealthDataDetailModel<DailyActiveData> monthlyData = mMonthlyList.get(position);
         Calendar date = monthlyData.startDate;
         if (position == 0 && monthlyData.endDate.before(DateUtil.getCurrentDataIgnoreTime())) {
-            mPresenter.queryMonthlyDistanceList(DateUtil.getDateBeforeMonth(date, -1), false);
+            Calendar headDate = DateUtil.getDateBeforeMonth(date, -1);
+            LogUtil.d("loadMoreMonthlyData first page, query " + headDate.getTime() + ", isRefresh = false");
+            mPresenter.queryMonthlyDistanceList(headDate, false);
         }
 
         if (position == mMonthlyList.size() - 1) {
             if (mPresenter.isAfterRegisterMonth(monthlyData.endDate)) {
-                mPresenter.queryMonthlyDistanceList(DateUtil.getDateBeforeMonth(date, 1), true);
+                Calendar tailDate = DateUtil.getDateBeforeMonth(date, 1);
+                LogUtil.d("loadMoreMonthlyData last page, query " + tailDate.getTime() + ", isRefresh = true");
+                mPresenter.queryMonthlyDistanceList(tailDate, true);
+            } else {
+                LogUtil.d("loadMoreMonthlyData last page, skip month of " + monthlyData.endDate.getTime() + ", before register month");
             }
         }
     }
@@ -388,6 +404,9 @@
         if (event.type == 9) {
             UserInfo userInfo = mPresenter.getUserInfo();
             mTargetDistance = userInfo.getTargetDistance();
+            LogUtil.d("distributeEvent type 9, targetDistance = " + mTargetDistance
+                    + ", isMetric " + mIsMetric + " -> " + (userInfo.getDistanceUnit() == 0)
+                    + ", dateType = " + mDateType);
 
             // The old mIsMetric must be compared before it is overwritten below. If the unit
             // changed, the current tab's list is set on the adapter again and scrolled back to its
@@ -429,22 +448,40 @@
     }
 
     /**
-     * Presenter callbacks only forward results to the base refresh methods, with the isRefresh
-     * flag unchanged.
+     * Presenter callbacks log what arrived and then forward results to the base refresh methods,
+     * with the isRefresh flag unchanged.
      */
     @Override
     public void onGetDailyDistanceList(List<HealthDataDetailModel<DailyActiveData>> dataList, boolean isRefresh) {
+        LogUtil.d("onGetDailyDistanceList isRefresh = " + isRefresh
+                + ", size = " + (dataList == null ? 0 : dataList.size())
+                + (dataList == null || dataList.isEmpty() ? "" : ", first = " + describeModel(dataList.get(0))));
         refreshDailyData(dataList, isRefresh);
     }
 
     @Override
     public void onGetWeeklyDistance(HealthDataDetailModel<DailyActiveData> weeklyData, boolean isRefresh) {
+        LogUtil.d("onGetWeeklyDistance isRefresh = " + isRefresh + ", data = " + describeModel(weeklyData));
         refreshWeeklyData(weeklyData, isRefresh);
     }
 
     @Override
     public void onGetMonthlyDistance(HealthDataDetailModel<DailyActiveData> monthlyData, boolean isRefresh) {
+        LogUtil.d("onGetMonthlyDistance isRefresh = " + isRefresh + ", data = " + describeModel(monthlyData));
         refreshMonthlyData(monthlyData, isRefresh);
+    }
+
+    /**
+     * One-line summary of a period for debug logs; tolerates a null model and null fields.
+     */
+    private String describeModel(HealthDataDetailModel<DailyActiveData> model) {
+        if (model == null) {
+            return "null";
+        }
+        return "[" + (model.startDate == null ? "null" : model.startDate.getTime())
+                + " ~ " + (model.endDate == null ? "null" : model.endDate.getTime())
+                + ", total = " + model.total + ", dailyAvg = " + model.dailyAvg
+                + ", days = " + (model.dailyDataList == null ? 0 : model.dailyDataList.size()) + "]";
     }
 
     @Override
